The two recommend requests, complete and back, repeat the same request-building flow almost line for line. Each one reads the version code, looks up a configured URL, falls back to a hard-coded template, fills the four slots, appends the common parameters and sends the GET. Only the configuration key and the fallback template differ. Any fix to how the template is filled or sent must be made twice, and the two copies have already drifted apart in small ways. Please keep one shared flow, with no change to the URLs produced or to how callers use either request.

Both public request methods follow the same steps. requestCompleteRecommend calls ApplicationInfo.getVersionCode(), then UrlParamsModel.getHttpUrl("url_complete_recommend"). If the result is empty it switches to a hard-coded template. It then formats the template with the uuid from AccountApi.getUuid(AlvilinApplication.getInstance()), the version code, the category id and the program id, passes the result through appendCommonParams, and finally calls doGet. requestBackRecommend does exactly the same with the key "url_back_recommend" and a different fallback template. That covers about ten lines of logic per method, and two string values are the only real difference.

The copies have already started to drift. The complete variant takes final parameters, has a stray blank line, and carries a comment explaining the fallback. The back variant has none of these. Its javadoc just says "same flow as requestCompleteRecommend", and the slot order, which is the one thing that matters to anyone configuring a template, is documented on only one of them. If someone changes the uuid source or the order of format arguments in one method, the other keeps the old behaviour, and nothing in the code points out the mismatch.

I want one private method that owns the flow. It takes the configuration key and the fallback template as arguments, plus the category and program ids. The two public methods stay with their current signatures, because the presenter calls api.requestCompleteRecommend(categoryId, programId) and api.requestBackRecommend(categoryId, programId). Each becomes a one-line delegation. I am naming the helper requestRecommend. It is private, so no caller sees the name.

I also want the keys and fallback templates as named constants at the top of the class instead of inline literals. The helper then receives them as data. Anyone comparing the two endpoints can read them side by side, and the long template strings no longer clutter the method bodies. The literal values are copied character for character. The configuration keys are probably read from a server-driven parameter store, so they must not change at all.

I considered a different design: one public method that takes a flag or enum to choose complete or back. That would change the API the presenter uses, and a boolean flag reads worse at the call site than two clearly named methods. Passing key and template strings into a private helper keeps the public surface unchanged and leaves the variation explicit.

The order of side effects has to stay the same. The current methods call getVersionCode before getHttpUrl, and both of those before getUuid, appendCommonParams and doGet. The helper keeps that order. Nothing depends on it as far as I can tell, but there is no reason to reshuffle calls into other classes. The uuid in the template still comes from AlvilinApplication.getInstance(). appendCommonParams separately uses ApplicationInfo.getContext() for its deviceId parameter. That difference exists today and is outside the scope here, so it stays.

For an example, take categoryId "5" and programId "42" with nothing configured under "url_complete_recommend". Today the template becomes the complete_recommend fallback with device_id set to the uuid, version_code to the app version code, category_id=5 and program_id=42. openid, mode, deviceId and model are then appended by appendCommonParams as the user state dictates. After the change, the helper receives COMPLETE_RECOMMEND_URL_KEY and COMPLETE_RECOMMEND_FALLBACK_URL, which hold exactly those two strings, so it builds the identical URL and sends it.

A second example checks the null case that the old javadoc documents. Take requestBackRecommend with categoryId "7" and programId null, and a configured back URL. String.format still renders the null as the text "null", so the query carries program_id=null both before and after. The helper passes the ids straight into String.format without touching them, so this behaviour survives. I am moving that note from the complete method's javadoc to the helper's javadoc, where it now applies to both requests.

Both public methods still return immediately after enqueueing. doGet is unchanged, and so is the way ResponseCallback reaches the listener. The class comment says URLs are built "from a configurable template" and fetched with OkHttp, and that stays true. The javadoc on requestBackRecommend, which currently says "same flow as requestCompleteRecommend", no longer describes the structure correctly, since neither method holds the flow anymore. I am rewriting both public javadocs to state which key and fallback each one uses and to refer to the shared method for the slot order.

I also dropped the final modifiers on requestCompleteRecommend's parameters. They had no effect, since nothing in the method captured the parameters. Nothing captures them now, and the modifier is invisible to callers. The mixed tab-and-space indentation inside the two old bodies goes away, because the helper is written with the spaces the rest of the file uses.

A test should pin down that the built URL is identical for both variants, with and without a configured template. That means checking the fallback path for each key, a configured template for each key, and a null program id rendering as "null". Because doGet creates its own client, the easiest test is probably to check the URL string just before sending, for example through a test hook or a mocked UrlParamsModel. That harness still has to be checked against what the project already uses.

No protocol, stored value or configuration key changes. The same URL strings go out for the same inputs, and the presenter's four calls into the class (the constructor, setListener and the two requests) compile and behave as before. The whole change is about keeping the two requests from diverging later.

@@ -46,28 +46,31 @@
      */
     RecommendListener listener;
 
+    /**
+     * Configuration key and fallback template for the complete-recommend request.
+     */
+    private static final String COMPLETE_RECOMMEND_URL_KEY = "url_complete_recommend";
+    private static final String COMPLETE_RECOMMEND_FALLBACK_URL =
+            "http://recommend.service.example/api/v1/complete_recommend?device_id=%s&version_code=%s&category_id=%s&program_id=%s";
+
+    /**
+     * Configuration key and fallback template for the back-recommend request.
+     */
+    private static final String BACK_RECOMMEND_URL_KEY = "url_back_recommend";
+    private static final String BACK_RECOMMEND_FALLBACK_URL =
+            "http://recommend.service.example/api/v1/back_recommend?device_id=%s&version_code=%s&category_id=%s&program_id=%s";
+
     public RecommendApi(Context context) {
     }
 
 
     /**
-     * Fills the template's four %s slots in order: device uuid, app version code, category id,
-     * program id. A null id is formatted as the text "null".
-     */
-    public void requestCompleteRecommend(final String categoryId, final String programId) {
-
-    	String appVersionCode = ApplicationInfo.getVersionCode();
-    	String mainUrl = UrlParamsModel.getHttpUrl("url_complete_recommend");
-        if(TextUtils.isEmpty(mainUrl)){
-            // Fallback template, used when no URL is configured under this key.
-            mainUrl = "http://recommend.service.example/api/v1/complete_recommend?device_id=%s&version_code=%s&category_id=%s&program_id=%s";
-        }
-        String url = String.format(
-    			mainUrl,
-    			AccountApi.getUuid(AlvilinApplication.getInstance()), appVersionCode, categoryId,
-    			programId);
-        url = appendCommonParams(url);
-        doGet(url);
+     * Requests complete recommendations, using the URL configured under the complete-recommend key
+     * or its fallback template. See requestRecommend for how the template is filled.
+     */
+    public void requestCompleteRecommend(String categoryId, String programId) {
+        requestRecommend(COMPLETE_RECOMMEND_URL_KEY, COMPLETE_RECOMMEND_FALLBACK_URL, categoryId,
+                programId);
     }
 
     /**
@@ -83,6 +86,28 @@
         Request request = requestBuilder.build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new ResponseCallback(this));
+    }
+
+    /**
+     * Shared flow of both recommend requests. Reads the URL template configured under urlKey and
+     * uses fallbackTemplate when none is configured, then fills the template's four %s slots in
+     * order: device uuid, app version code, category id, program id. A null id is formatted as
+     * the text "null". The common account and device parameters are appended before sending.
+     */
+    private void requestRecommend(String urlKey, String fallbackTemplate, String categoryId,
+            String programId) {
+        String appVersionCode = ApplicationInfo.getVersionCode();
+        String mainUrl = UrlParamsModel.getHttpUrl(urlKey);
+        if(TextUtils.isEmpty(mainUrl)){
+            // Fallback template, used when no URL is configured under this key.
+            mainUrl = fallbackTemplate;
+        }
+        String url = String.format(
+                mainUrl,
+                AccountApi.getUuid(AlvilinApplication.getInstance()), appVersionCode, categoryId,
+                programId);
+        url = appendCommonParams(url);
+        doGet(url);
     }
 
     /**
@@ -142,21 +167,12 @@
     }
 
     /**
-     * Same flow as requestCompleteRecommend, but it uses the back-recommend URL key and fallback
-     * template.
+     * Requests back recommendations, using the URL configured under the back-recommend key or its
+     * fallback template. See requestRecommend for how the template is filled.
      */
     public void requestBackRecommend(String categoryId, String programId) {
-    	String appVersionCode = ApplicationInfo.getVersionCode();
-    	String mainUrl = UrlParamsModel.getHttpUrl("url_back_recommend");
-        if(TextUtils.isEmpty(mainUrl)){
-            mainUrl = "http://recommend.service.example/api/v1/back_recommend?device_id=%s&version_code=%s&category_id=%s&program_id=%s";
-        }
-        String url = String.format(
-    			mainUrl,
-    			AccountApi.getUuid(AlvilinApplication.getInstance()), appVersionCode, categoryId,
-    			programId);
-        url = appendCommonParams(url);
-        doGet(url);
+        requestRecommend(BACK_RECOMMEND_URL_KEY, BACK_RECOMMEND_FALLBACK_URL, categoryId,
+                programId);
     }
     
     /**
